Adding goods to the cart can leave the goods details screen waiting forever. If the selected goods cannot be turned into the cart JSON, the add task stops quietly. It never tells the handler, so the screen gets no reply, neither success nor failure. A spinner or a disabled button may never recover. Every add attempt that has a handler should report exactly one outcome with what 257. A goods item that cannot be prepared should come back as the same failure that callers already handle for network trouble. Replies that work today must keep reaching the handler unchanged.

The task runs on a worker thread that GoodsDetailsHttpCtrl starts with new Thread(new AddToCartTask(this, saleGoodsModel, handler)). Its only way to talk back to the screen is a Message with what 257 sent to the handler. For a logged-in user it asks GoodsDetailsHttpCtrl.callBuildGoodsJson for the strCarts value. The comment says a null result means building the JSON threw. In that case the code simply returns. No request goes out, and nothing is sent to the handler either. That is the defect. The caller started a thread and probably waits for a 257 message to hide progress or re-enable the add button. On this path that message never comes.

The other paths already report. A parsed reply becomes a message with arg1 set to error_no, obj set to error_desc, and arg2 set to cartCount when error_no is 0. Any exception ends in the catch, which sends arg1 -2 and the fixed text "网络不给力". So the quiet return is the one outcome the handler never hears about. The fix has to put that path in line with the others, not invent a new kind of report.

For that case I reuse the existing failure report: arg1 -2 with the same fixed text. A new error code would be more precise. But the handlers probably compare arg1 against 0 and the known codes, and an unfamiliar value could fall through whatever they do. -2 is a code they already deal with, and from the user's point of view the outcome is the same: the item did not reach the cart. The reply parsing and the request itself stay exactly as they are.

Once there are three places that build a 257 message, copying the five-line construction a third time is the sort of duplication that caused this gap. I move the construction into one private helper. It takes the error code, the cart count and the description, and it does nothing when the handler is null, as today's handler != null checks do. A second small helper sends the fixed -2 failure and is used by both the catch and the strCarts branch. The catch's comment moves with that text so it still describes what is sent.

The success path keeps its order of reads. error_no and error_desc are read first. cartCount is read only when error_no is 0, into a local that starts at 0, and only then is the helper called. A missing cartCount therefore still throws before any message leaves and still ends in the -2 report, as the existing comment says. A non-zero error_no still gives arg2 0, since the local keeps its starting value, which matches the untouched default of a fresh Message. One small shift follows: cartCount is now read whether or not there is a handler. With a null handler and a success reply that lacks cartCount, the exception skips the trailing LogUtil.log call that used to run. No message is involved in either version, so callers cannot tell the difference.

Two examples. First, a logged-in user and goods whose JSON build throws. Today strCarts is null, the task returns, and the handler receives nothing. Afterwards no request is sent, and the handler receives what 257, arg1 -2, arg2 0, obj "网络不给力". Second, a reply of {"error_no":0,"error_desc":"ok","cartCount":3}. This gives arg1 0, arg2 3, obj "ok" both before and after. A reply with error_no 5 gives arg1 5, arg2 0 and its own error_desc in both versions.

Edge cases. With no current user the code still sends the request with an empty parameter map. That is the documented behaviour, and the server's reply decides the result, so I leave it alone. A null handler stays silent on every path, now through the helper's own check. The strCarts branch still returns right after reporting, so no request is sent with a missing strCarts. The class header comment currently describes only the reply-driven message. I extend it to say that every run with a handler gets one such message and that an unusable goods item is reported like a network failure.

A test should run the task with a stub where the goods JSON cannot be built and a recording Handler. It should assert exactly one message: what 257, arg1 -2, obj equal to the fixed text. Further cases should check that a success reply still yields arg1 0 with the server's cartCount in arg2, that an error reply passes its code and description through with arg2 0, and that a success reply without cartCount yields the -2 failure. Running with a null handler must not throw.

Nothing outside this class needs to change. The constructor, the fields and run keep their signatures. The message layout is the same one callers already decode. The only difference they can observe is a failure message where there used to be silence.

@@ -2,7 +2,8 @@
  * Adds one goods item to the signed-in user's cart on a worker thread and reports the outcome to a
  * Handler. The owner controller turns the goods into a one-element JSON array. The task posts that
  * array to the cart module's add action. It then packs the reply's error_no, error_desc and, on
- * success, cartCount into a message with what 257.
+ * success, cartCount into a message with what 257. Every run that has a handler gets exactly one such
+ * message; a goods item that cannot be turned into JSON is reported like a network failure.
  */
 package com.dorratro.api;
 
@@ -41,9 +42,10 @@
             params.put("token", String.valueOf(LoginCtrl.currentUser.getToken()));
             String strCarts = GoodsDetailsHttpCtrl.callBuildGoodsJson(owner, goods);
             LogUtil.log("GoodsDetilsHttpCtrl", "GoodsDetilsHttpCtrl addShoppingCart strcarts= " + strCarts);
-            // A null string means building the JSON threw; the task then ends without sending any
-            // message to the handler.
+            // A null string means building the JSON threw; nothing is sent to the server, but the
+            // handler still hears of the failure so the caller is not left waiting.
             if (strCarts == null) {
+                sendFailure();
                 return;
             }
             params.put("strCarts", strCarts);
@@ -58,30 +60,35 @@
             int errorCode = returnValue.getInt("error_no");
             String msgDesc = returnValue.getString("error_desc");
 
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 257;
-                msg.arg1 = errorCode;
-                if (errorCode == 0) {
-                    // cartCount is read only when error_no is 0; if it is absent, the exception
-                    // path sends arg1 -2 instead of the server's reply.
-                    int cartCount = returnValue.getInt("cartCount");
-                    msg.arg2 = cartCount;
-                }
-                msg.obj = msgDesc;
-                handler.sendMessage(msg);
+            int cartCount = 0;
+            if (errorCode == 0) {
+                // cartCount is read only when error_no is 0; if it is absent, the exception
+                // path sends arg1 -2 instead of the server's reply.
+                cartCount = returnValue.getInt("cartCount");
             }
+            sendResult(errorCode, cartCount, msgDesc);
             LogUtil.log(GoodsDetailsHttpCtrl.logTag, GoodsDetailsHttpCtrl.logTag + ",addShoppingCart result" + result);
         } catch (Exception e) {
-            // A failure reports arg1 -2 and puts a fixed text in obj in place of the server's
-            // error_desc.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 257;
-                msg.arg1 = -2;
-                msg.obj = "网络不给力";
-                handler.sendMessage(msg);
-            }
+            sendFailure();
         }
     }
+
+    // Posts one outcome to the handler, if there is one; each outcome of run() is reported here.
+    private void sendResult(int errorCode, int cartCount, String desc) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 257;
+        msg.arg1 = errorCode;
+        msg.arg2 = cartCount;
+        msg.obj = desc;
+        handler.sendMessage(msg);
+    }
+
+    // A failure reports arg1 -2 and puts a fixed text in obj in place of the server's
+    // error_desc.
+    private void sendFailure() {
+        sendResult(-2, 0, "网络不给力");
+    }
 }
